Paging in the running record list loses its place. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends records already shown; if the very first page fails, load-more skips it. Pulling past the last record keeps asking for ever higher pages. Load-more should always continue from what the list holds, whatever failed before. Once an empty page comes back, load-more should be unavailable until a refresh brings records. A pull made while a page is still loading should start no second request and end with the running one.

The screen keeps a single number, page, and asks it to do two jobs. It is the page the presenter should fetch, read through getPage, and it is also the record of how far the list has come. Those two facts are sure to agree only while every request succeeds and brings records. Once a refresh or the first load fails, or a page comes back with nothing, they can drift apart, and the present code has nowhere to keep the second one.

The refresh case shows it most clearly. The refresh listener sets page to 1 before the presenter is called. If that request fails, onFile decrements only when page is above 1, so page stays at 1. The records are untouched, because only onSuccess clears datas. The list therefore still holds everything it had, while the counter claims that only the first page is there.

Take three loaded pages as an example. page is 3, the user pulls to refresh, page becomes 1, the request fails and page remains 1. The next load-more increments it to 2, onSuccess sees a page other than 1 and appends, and the records of page 2 stand in the list twice. With the loaded position kept apart, that position is still 3 after the failure, so the next load-more asks for page 4, which is what the user expects.

The first load has the mirror image of this fault. page starts at 1, the request fails, and page is still 1 with an empty list. A load-more then asks for page 2 and appends it to nothing, so the list begins with the second page and the first is missing until a refresh succeeds. If the loaded position starts at 0 and load-more always asks for the page after it, the same gesture asks for page 1, which is simply a retry.

The end of the list is the third symptom. An empty answer is a success, so nothing undoes the increment. With three full pages on screen, one pull gives page 4 and no records, another gives page 5, and so on. Each pull costs a request that cannot add anything visible, and if a fourth page later comes into being, the counter is already beyond it.

So I want a second field, loadedPage, that means only one thing: the last page whose records are in datas, or 0 when there is none. page keeps its name and its role as the page asked for, since getPage returns it and the presenter probably reads it while building the request. Only onSuccess moves loadedPage, which makes the failure path trivial: onFile has nothing to roll back.

I considered keeping one counter and remembering its previous value before a refresh, so that onFile could restore it. That repairs the failed refresh, but the failed first load would still need a special value, and the empty page would need its own correction in onSuccess. Undoing a step in every branch that might go wrong is how the present gap came about. Advancing only when records have arrived covers all three cases with one rule.

In onSuccess, a first page clears datas and sets loadedPage to 0, because at that moment the list really is empty. If the answer has records they are added and loadedPage becomes page. If it has none, loadedPage keeps its value: 0 for an empty first page, 3 for an empty fourth page. The adapter is still notified in every case, and the check on the size of datas that picks the no-data view still follows it unchanged.

The end of the records also needs to reach the refresh layout. An empty page is the only sign of it I can rely on, because nothing here states how many records a full page has, and guessing a size would cut lists short if the guess were wrong. After each success I enable load-more when the answer had records and disable it when it had none. A later refresh that brings records switches it back on. A failed refresh leaves it as it is, which is right, since the list on screen has not changed.

Overlapping requests would undermine all of this. The callbacks carry a list or a message but no page number, so onSuccess can only judge an answer by the current value of page. Suppose a refresh is running with page at 1 and a load-more starts. page moves on, and the first-page answer is then appended as though it were a later page. The first request of the screen does not come from a gesture on the refresh layout, so a pull during it is at least conceivable.

I therefore let one request run at a time, with a requesting flag that is set before the presenter is called and cleared by either callback. Setting it before the call matters in case the presenter answers at once, for example on a failed check of its own. A gesture that arrives meanwhile is dropped, and its animation still ends, because each callback finishes both the refresh and the load-more animation. The cost is that a refresh pulled during a load-more has to be pulled again; I prefer that to queueing work behind a gesture.

The flag does rest on the presenter answering every getDataAHD call through onSuccess or onFile. That is probably so, since the loading indicator already waits on the same two callbacks, but it should be checked: a path that answers neither would now block later pulls as well as leave an animation running. The closing steps are identical in both callbacks, so I gather them in one helper that also clears the flag, and neither callback can then forget it. The existing null guard on srlRefresh stays there, and the new enabling call gets the same guard.

The outside surface stays put. TempAndHActivity opens this screen by its class, and that needs nothing new. getPage still returns the requested page. One difference is that after a failed load-more it reports the page that failed and no longer the one before it, but the value is set afresh before each request, so this should matter only to a presenter that reads it between requests. The class comment describes the increment and its undoing, and the comment on page describes a counter shared by the listeners and the callbacks, so both have to be reworded.

Tests should drive the callbacks with a fake presenter and read getPage at each request. Three successful pages, a failed refresh and a load-more should give 4 for the last request. A failed first load followed by load-more should give 1. An empty fourth page should leave the records alone and load-more disabled, and a refresh with records should enable it and let the next load-more ask for 2. Finally, two gestures without an answer between them should reach the presenter once, and a third after the answer should reach it again.

@@ -1,10 +1,12 @@
 /*
  * Lists the running records of one device, in pages, with pull-to-refresh and load-more. initView
  * reads the device id and type from the intent, attaches the adapter to a shared list, and asks
- * the presenter for the first page. Refresh sets page back to 1 and load-more increments it.
- * onSuccess then replaces or appends records depending on the page, while onFile shows the error
- * and undoes the increment. Both callbacks end the refresh and load-more animations and the
- * loading indicator.
+ * the presenter for the first page. Refresh asks for page 1 again and load-more asks for the page
+ * after the last one in the list; only one request runs at a time. onSuccess replaces or appends
+ * records depending on the page asked for and notes how far the list has come, while onFile shows
+ * the error and leaves the list and its position alone. An empty answer marks the end of the
+ * records and turns load-more off until a refresh brings records again. Both callbacks end the
+ * refresh and load-more animations and the loading indicator.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -43,10 +45,19 @@
     SmartRefreshLayout srlRefresh;
     String deviceId;
     /**
-     * One-based page counter shared by the refresh and load-more listeners and the two result
-     * callbacks.
+     * One-based number of the page asked for most recently. It is handed out by getPage, and
+     * onSuccess uses it to tell a first page from a later one.
      */
     int page = 1;
+    /**
+     * Number of the last page whose records are in datas, or 0 while there is none. Only
+     * onSuccess changes it, so a failed request never moves the position in the list.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until onSuccess or onFile answers.
+     */
+    boolean requesting = false;
     THDRunningRecordAdapter recordAdapter;
     /**
      * Given to the adapter, then changed in place and followed by notifyDataSetChanged, so the
@@ -83,20 +94,47 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1, so onSuccess replaces the current records
                 // instead of adding to them.
-                page = 1;
-                presenter.getDataAHD();
+                requestPage(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request; a failed load rolls it back in
-                // onFile, so the next load-more asks for the same page again.
-                page++;
-                presenter.getDataAHD();
+                // Counted from what the list holds, so a failed load is simply asked for again
+                // and a failed refresh does not send load-more back to page 2.
+                requestPage(loadedPage + 1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The callbacks do not say which page they answer, so a
+     * second request is not started while one is running; the running one ends the animation of
+     * the ignored gesture too.
+     */
+    private void requestPage(int wantedPage) {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        page = wantedPage;
         presenter.getDataAHD();
+    }
+
+    /**
+     * Common end of both callbacks: allows the next request and stops every loading sign.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // Both finish calls are made because the callbacks cannot tell whether a refresh or a
+        // load-more started the request.
+        if (srlRefresh != null) {
+            srlRefresh.finishLoadMore();
+            srlRefresh.finishRefresh();
+        }
+        stopLoading();
     }
 
     @Override
@@ -113,8 +151,14 @@
     public void onSuccess(List<DeviceDataChangedBean> lists) {
         if (page == 1) {
             datas.clear();
+            loadedPage = 0;
         }
-        datas.addAll(lists);
+        // An empty page does not count as loaded, so the position stays at the last real page.
+        boolean hasRecords = !lists.isEmpty();
+        if (hasRecords) {
+            datas.addAll(lists);
+            loadedPage = page;
+        }
         recordAdapter.notifyDataSetChanged();
         if (datas.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
@@ -123,26 +167,17 @@
             llNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         }
-        // Both finish calls are made because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        finishRequest();
+        // Nothing follows an empty page, so load-more stays off until a refresh finds records.
         if (srlRefresh != null) {
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
+            srlRefresh.setEnableLoadMore(hasRecords);
         }
-        stopLoading();
     }
 
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // The guard keeps the counter at 1 or above when a request for the first page fails.
-        if (page > 1) {
-            page--;
-        }
-        if (srlRefresh != null) {
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
-        }
-        stopLoading();
+        // loadedPage still matches the records on screen, so there is nothing to roll back.
+        finishRequest();
     }
 }
